The charset registry is shared static state, yet nothing serialises access to it. Charset modules register and unregister themselves from their own initialisers, which may run on different threads. Two threads can then both find a class missing and both add it, or one can remove an entry while another walks the list by index. Enumerating the library also walks the live list, so a registration callback that unregisters a charset shifts the indices under the loop. Registry operations should be safe to call concurrently, and enumeration should work on a stable view of the registered charsets taken when it starts.

The registry is the static `CharsetsList`. `registerCharset` first checks `indexOf(CharsetClass) < 0` and then calls `add_2`. `unregisterCharset` looks up an index, creates and finalises the charset, and calls `removeAt(Index)`. `registerCharsetLibrary` computes `_ForLimit_ = CharsetsList.getCount() - 1` once and then reads `CharsetsList.getItem(Index)` twice per step. `finalizeCharsets` walks the list from the back and removes each entry after finalising it. None of these holds a lock. The only locking in this area is in `initialize`, which takes the global lock only while it creates the list and the other shared objects.

Registration is spread across many modules. Each charset unit calls `registerCharset` or `unregisterCharset` with its own class, so the registry is modified wherever those modules happen to be loaded. When two threads do this at once, the check-then-add in `registerCharset` is a plain race. Both threads can see `indexOf` return a negative value, and both then append the same class. The duplicate is not harmless, because `finalizeCharsets` later creates and finalises every entry. A duplicated class would be finalised twice, and `unregisterCharset` would remove only the first copy.

Enumeration has a second problem that does not even need threads. Suppose the list holds three classes A, B and C. `registerCharsetLibrary` fixes `_ForLimit_` at 2. If the callback invoked for A unregisters B, the list shrinks to two entries. Index 1 then yields C, and at index 2 `getItem(2)` asks for an element that no longer exists. If the callback registers something instead, the new class lands past the fixed limit and is silently skipped. So the walk is only correct when nothing touches the list while the callback runs, and the callback is foreign code.

For the lock itself I am using a dedicated monitor object, `CharsetsListLock`, held with `synchronized`. The file suggests two other candidates, and I am rejecting both. The global lock from `SBUtils.acquireGlobalLock` is what `initialize` uses, and `registerCharset` calls `initialize` when the list is missing. Holding the global lock around `registerCharset` would therefore re-enter it, and I would still have to check whether that lock is reentrant. `BackGeneratorLock` is the lock that table charsets take while building their back tables, and charset creation and finalisation probably pass through that code. Reusing it would tie the registry to table generation for no reason. A Java monitor is reentrant by definition, so charset code that runs under it and registers another charset in the same thread does not deadlock itself.

The field goes next to `CharsetsList` as a `static final Object`. Static field initialisers run in textual order, and the class initialiser block that calls `initialize` sits at the end of the class. The monitor therefore exists before anything can use it. `initialize` itself does not need to take the new lock. It already guards its one-time setup with the global lock and `bIsInit`, and it never touches the monitor, so lock ordering stays simple. A thread may hold the registry monitor and then take the global lock. Nothing in `initialize` does the reverse.

`registerCharset` gets its whole body, including the null check and the call to `initialize`, inside the synchronized block. That makes the `indexOf`/`add_2` pair atomic. With two threads registering the same class, exactly one append happens and the other sees a non-negative index and does nothing.

`unregisterCharset` already wraps its body in a bare block. Turning that block into the synchronized block covers the lookup, the finalisation and the removal without restructuring anything. I am deliberately keeping the order of finalise first, remove afterwards. Today, if `finalizeCharset` throws, the `removeAt` is never reached and the class stays registered. Reordering would change that, and the task does not ask for it. The cost is that `finalizeCharset` runs while the monitor is held. That is acceptable: the monitor is reentrant, and a cross-thread deadlock would need finalisation to wait on another thread that is itself waiting for the registry, which is probably not something charset finalisation does.

For enumeration I am not holding the lock across the callback. `RegistrationProc.invoke` is arbitrary caller code, and keeping the registry locked for its whole duration would block every other thread's registration for as long as the library is being walked. Instead I add a package-level helper, `getRegisteredCharsetClasses`. Under the lock it copies the current entries into a `Class[]`, using the same guard as `registerCharset` for a missing list, and returns the copy. `registerCharsetLibrary` then bounds its loop by the array length and takes each class from the array. It uses that class both for `TPlCharset.create(..., true)` and as the class argument to `invoke`. The creation procedure passed along is unchanged.

With the snapshot, the A/B/C example behaves predictably. The array holds A, B and C, and all three are reported. B is reported even though the callback for A unregistered it, because the view is the one from the moment enumeration began. `TPlCharset.create` still works on B's class, since unregistering only finalises the charset and drops the class from the list. A charset registered during the walk is not reported, which matches what the fixed limit did before. The difference is that this is now by design rather than by accident, and the out-of-range read is gone.

`finalizeCharsets` walks the list and removes by index, so it must not interleave with a concurrent `unregisterCharset`. Another thread removing an entry below the current index would make the next `removeAt` drop the wrong class. I wrap the counting, the loop and the removals in one synchronized block and only re-indent the loop body. The backwards iteration, the per-entry finalisation and the abort-on-exception behaviour stay as they are. The release of `ConversionTablesHashTable` after the loop stays outside the block, because it does not touch the list.

Caller-visible behaviour stays the same in the single-threaded case. `registerCharset` still ignores duplicates. `unregisterCharset` still ignores unknown classes and null lists. `registerCharsetLibrary` still reports every registered class with its category, description and aliases in list order. The only observable difference is that enumeration no longer reads past the end of the list, or sees a shifted list, when the callback modifies the registry.

Some edge cases need checking. An empty registry gives a zero-length array, so `_ForLimit_` is -1 and the loop body never runs, just as with a count of zero before. The helper is called with the lock not yet held and takes it itself. Because the monitor is reentrant, calling it from code that already holds the lock would also be safe. `createCharset` is untouched and needs no lock, because it only instantiates the handle it is given.

A test should pin down three things. First, two or more threads registering the same class many times must leave it in the list exactly once. Second, a registration callback that unregisters another charset during `registerCharsetLibrary` must not throw and must be invoked once for each class registered at the start, which is three calls for A, B and C. Third, `finalizeCharsets` running while another thread registers and unregisters must still finalise each entry once and leave the list empty of the classes it saw.

@@ -26,6 +26,9 @@
 
     static ArrayList CharsetsList;
     static HashTable ConversionTablesHashTable;
+    // Guards every read and modification of CharsetsList. The monitor is
+    // reentrant, so charset code running under it may register further charsets.
+    static final Object CharsetsListLock = new Object();
 
     static final String rsAbstractNotImplemented = "Abstract Error: not implemented method \"%s.%s\"";
     static final byte cToMultiByteSize = ((byte) 2);
@@ -36,16 +39,20 @@
     static boolean bIsInit;
 
   public static final void registerCharset(Class<? extends TPlCharset> CharsetClass) {
-    if (CharsetsList == null) {
-      initialize();
-    }
-    if (CharsetsList.indexOf(CharsetClass) < 0) {
-      CharsetsList.add_2(CharsetClass);
+    synchronized (CharsetsListLock) {
+      if (CharsetsList == null) {
+        initialize();
+      }
+      if (CharsetsList.indexOf(CharsetClass) < 0) {
+        CharsetsList.add_2(CharsetClass);
+      }
     }
   }
 
   public static final void unregisterCharset(Class<? extends TPlCharset> CharsetClass) {
-    {
+    // Finalization stays under the lock so that a failing finalizer leaves the
+    // charset registered, as before, without another thread shifting the index
+    synchronized (CharsetsListLock) {
       TPlCharset Charset = null;
       if (CharsetsList != null) {
         {
@@ -69,18 +76,43 @@
     }
   }
 
+  // Returns a copy of the registered charset classes taken under the registry lock,
+  // so callers can iterate it while the registry itself keeps changing
+  static final Class[] getRegisteredCharsetClasses() {
+    synchronized (CharsetsListLock) {
+      if (CharsetsList == null) {
+        initialize();
+      }
+      Class[] result = new Class[CharsetsList.getCount()];
+      int index = 0;
+      int _ForLimit_ = result.length - 1;
+      index = 0;
+      if (_ForLimit_ >= index) {
+        index--;
+        do {
+          index++;
+          result[index] = (Class) CharsetsList.getItem(index);
+        } while (!(_ForLimit_ <= index));
+      }
+      return result;
+    }
+  }
+
   public static final void registerCharsetLibrary(TCharsetLibraryRegProc RegistrationProc) {
     int Index = 0;
     TPlCharset Charset = null;
-    int _ForLimit_ = CharsetsList.getCount() - 1;
+    // The callback is foreign code and may register or unregister charsets,
+    // so walk a snapshot instead of the live list and do not hold the lock
+    Class[] Classes = getRegisteredCharsetClasses();
+    int _ForLimit_ = Classes.length - 1;
     Index = 0;
     if (_ForLimit_ >= Index) {
       Index--;
       do {
         Index++;
-        Charset = TPlCharset.create(((Class) CharsetsList.getItem(Index)), true);
+        Charset = TPlCharset.create(Classes[Index], true);
         try {
-          RegistrationProc.invoke(Charset.getCategory(), Charset.getDescription(), Charset.getAliases(), ((Class) CharsetsList.getItem(Index)), new TCharsetCreateProc(SBChSConvBase.class, "createCharset", new Class[]{Class.class}));
+          RegistrationProc.invoke(Charset.getCategory(), Charset.getDescription(), Charset.getAliases(), Classes[Index], new TCharsetCreateProc(SBChSConvBase.class, "createCharset", new Class[]{Class.class}));
         } finally {
             {
               final Object[] holder = new Object[1];
@@ -254,25 +286,27 @@
   static final void finalizeCharsets() {
     int Index = 0;
     TPlCharset Charset = null;
-    Index = CharsetsList.getCount() - 1;
-    if (Index >= 0) {
-      Index++;
-      do {
-        Index--;
-        Charset = TPlCharset.create(((Class) CharsetsList.getItem(Index)), false);
-        try {
-          Charset.finalizeCharset();
-        } finally {
-            {
-              final Object[] holder = new Object[1];
-              holder[0] = Charset;
-              SBUtils.freeAndNil(holder);
-              Charset = (TPlCharset) holder[0];
-            }
-        }
-        CharsetsList.removeAt(Index);
-      } while (!(Index <= 0));
-
+    synchronized (CharsetsListLock) {
+      Index = CharsetsList.getCount() - 1;
+      if (Index >= 0) {
+        Index++;
+        do {
+          Index--;
+          Charset = TPlCharset.create(((Class) CharsetsList.getItem(Index)), false);
+          try {
+            Charset.finalizeCharset();
+          } finally {
+              {
+                final Object[] holder = new Object[1];
+                holder[0] = Charset;
+                SBUtils.freeAndNil(holder);
+                Charset = (TPlCharset) holder[0];
+              }
+          }
+          CharsetsList.removeAt(Index);
+        } while (!(Index <= 0));
+
+      }
     }
     if (ConversionTablesHashTable != null) {
       {
